The delete button on the handwriting comment view removes one written character per press, and only when the finger lifts. Holding it down does nothing, so clearing a long comment means tapping once for every character. Make a held delete button keep removing characters before the cursor, one at a time at a steady pace, starting after the usual long-press delay and ending when the finger lifts, the touch is cancelled, the button goes out of view or nothing is left to remove. A quick tap must still delete exactly one character on release, and lifting after a hold that has deleted must not take an extra one.

The listener reacts to only one moment of a touch. In onTouch, action 0, the press, returns true and does nothing else, and every action other than 1 also returns true. Only action 1, the release, gets as far as computing j from the cursor offset and removing a character. How long the finger rested on the button plays no part, so a two-second hold and a short tap give the same result: one character gone at the end.

That is awkward for this kind of input. Keyboards have taught people that a held delete key repeats, and each handwritten character here is a separate unit with its own bitmap, so a comment of twenty characters needs twenty taps. The press is already seen by this class, so it is the natural place to start a timer, and the release the natural place to end it.

A long-click listener on the button looks like the obvious route, but it does not work here. onTouch returns true for the press, which consumes the event before the view's own touch handling runs, and that handling is what detects long clicks. Returning false instead would alter how the button receives the rest of the gesture. I keep every return value of onTouch as it is and time the hold myself with postDelayed on deleteButton. That runs on the UI thread, where the text and the bitmaps are presumably touched already, and needs no extra thread or handler.

The removal code has to be callable from two places, the release and the timer, and the timer needs to know whether to go on. I move it into an inner class, DeleteRepeater, as deleteBeforeCursor, which returns a boolean: true when a written character has been removed, false when nothing was. The three points that finish a removal therefore return true: the ordinary one after the comparison with skipRecognitionIndex in the loop, the matching one after list.remove(previous), and the end of the method, where the skip state is reset. Returning false there, as onTouch does now, would stop a hold after one character. onTouch itself ignores the result and still returns false on release.

The timer part is small. start clears the repeated flag and any leftover callback, then posts the first step after ViewConfiguration.getLongPressTimeout(), so the delay follows the platform setting rather than a number of my own. run performs one removal and, if it succeeded, sets repeated and posts itself again after 150 ms. That pace is slow enough to stop on the intended character and still much quicker than tapping. stop takes the pending callback away and reports whether the hold deleted anything, so the release deletes only when the hold has not.

Take a cursor offset of 12 with three written characters, so j is 3. At present, holding for two seconds changes nothing until the finger lifts, and then index 2 is removed. With the change, index 2 goes at the long-press timeout. The text deletion probably moves the cursor back four positions, so the next step sees offset 8, j is 2 and index 1 goes 150 ms later, then index 0 after another 150 ms. The step after that finds nothing before the cursor and should report false, and the hold ends. Lifting the finger removes nothing more, because repeated is true.

With the same offset of 12 and a tap shorter than the timeout, the release calls stop first, which cancels the pending step and returns false, and deleteBeforeCursor then removes index 2 exactly as it does today. If a hold passes the timeout but its first step removes nothing, repeated stays false and the release still makes its single attempt, so that case also ends the way it does now.

Cancellation needs care. Today a cancelled touch falls into the branch for actions other than 1 and deletes nothing, which is right, but with a timer running that branch also has to stop it, or characters would keep vanishing after the gesture is gone. Moves share the branch and leave the hold alone; sliding off the button does not prevent the deletion on release today, so I do not make it end a hold either. The button can also disappear under the finger, for instance when its window closes, and I do not want to count on a cancel arriving then. run therefore checks deleteButton.isShown() before each step, and a hidden button ends the repeat without touching the comment.

The skip-recognition marker keeps its present rule. Each step compares the removed index with skipRecognitionIndex and resets skipRecognition only on a match, so a hold across three characters leaves the same state as three taps. I leave alone what happens to the marker when some other character goes, because that is a separate question. What I still have to check is that the text deletion reports failure with the cursor at the very start, since the end of a long hold relies on it.

A test should drive onTouch with press and release events and advance the main looper between them. It should pin down that a short tap removes one bitmap, that a hold removes one at the timeout and another per interval, that the release after such a hold removes none, and that a cancel before the timeout removes none even when time moves on. A hold that passes over the marked index should leave skipRecognition false and the index at -1. The comment at the top of the class speaks only of the release, so it has to mention holding as well.

@@ -1,6 +1,7 @@
 /*
- * Deletes the handwritten character before the cursor when the delete button is released, keeping
- * the input text, bitmapList and the skip-recognition marker in step. Each character takes four
+ * Deletes the handwritten character before the cursor when the delete button is released, or one
+ * character after another while the button is held, keeping the input text, bitmapList and the
+ * skip-recognition marker in step. Each character takes four
  * text positions, so the cursor offset divided by 4 counts the characters before it, and index j -
  * 1 in commitment and bitmapList is the one removed. When the removed index is
  * skipRecognitionIndex, skipRecognition is turned off and the index reset to -1.
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import cn.org.bjca.anysign.core.BJCAAnySignGenUtil;
@@ -21,6 +23,9 @@
 {
     final SignCommentView commentView;
     final ImageButton deleteButton;
+    // pause between two characters while the delete button is held
+    private static final long REPEAT_INTERVAL_MS = 150L;
+    private final DeleteRepeater repeater = new DeleteRepeater();
 
     BackspaceTouchListener(SignCommentView paramSignCommentView, ImageButton paramImageButton) {
         this.commentView = paramSignCommentView;
@@ -33,11 +38,53 @@
         if (paramView.equals(deleteButton))
         {
             if (paramMotionEvent.getAction() == 0) {
+                repeater.start();
                 return true;
             }
             if (paramMotionEvent.getAction() != 1) {
+                if (paramMotionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    repeater.stop();
+                }
                 return true;
             }
+            // A hold that has already deleted something takes no extra character on release.
+            if (!repeater.stop()) {
+                repeater.deleteBeforeCursor();
+            }
+        }
+        return false;
+    }
+
+    // Deletes one character per step while the button stays pressed.
+    private class DeleteRepeater
+            implements Runnable
+    {
+        private boolean repeated;
+
+        void start() {
+            repeated = false;
+            deleteButton.removeCallbacks(this);
+            deleteButton.postDelayed(this, ViewConfiguration.getLongPressTimeout());
+        }
+
+        // Ends the hold and tells whether it deleted anything.
+        boolean stop() {
+            deleteButton.removeCallbacks(this);
+            return repeated;
+        }
+
+        @Override
+        public void run() {
+            // a button that is gone from the screen may never see the release
+            if (deleteButton.isShown() && deleteBeforeCursor()) {
+                repeated = true;
+                deleteButton.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+
+        // Returns true when a written character was removed.
+        boolean deleteBeforeCursor()
+        {
             // For example, a line-break-free cursor offset of 12 gives j = 3, so the character at
             // index 2 is the one removed.
             int j = commentView.inputText.getSelectionStartWithoutLineBreak() / 4;
@@ -72,7 +119,7 @@
                         if (commentView.skipRecognitionIndex == previous) {
                             break resetSkip;
                         }
-                        return false;
+                        return true;
                     }
                     return false;
                 }
@@ -84,14 +131,14 @@
                 int previous = j - 1;
                 list.remove(previous);
                 if (commentView.skipRecognitionIndex != previous) {
-                    return false;
+                    return true;
                 }
             }
             // Reached only when the removed index equals skipRecognitionIndex; removing any other
             // character leaves the skip state as it was.
             commentView.skipRecognition = false;
             commentView.skipRecognitionIndex = -1;
+            return true;
         }
-        return false;
     }
 }
